The tests for the darkness setting leave gaps. Only a config level above 100 is checked for falling back to the default. Nothing shows that the ends 0 and 100 are accepted, or that the config level is ignored while the game rule is in use. Both should be covered.

The config test writes a config with the rule turned off and checks two cases. A level of 30 gives a night target of 0.3 even when the world's rule says 100. A level of 150 falls back to the default 80, giving 0.8. That covers one side of the range only. A negative config value could be clamped to 0 instead of replaced by the default, and the test would not notice. The ends themselves are also unpinned. An off-by-one in the range check that rejected 0 or 100 would silently turn them into 0.8.

I want three more config cases in that same test, at night with the rule off. A level of -1 should give 0.8, the default, just like 150. A level of 100 should give 1. A level of 0 should give 0. Right now none of these is asserted. With the new lines, a range check written as exclusive would fail on 100, since the target would be 0.8 instead of 1. A clamp in place of a fallback would fail on -1, since the target would be 0 instead of 0.8.

The other gap is the opposite direction: the config level while the rule is on. The game-rule test runs with the empty config from the setup, so it only shows the rule working when the config says nothing. I add a separate test next to it, because it is about the rule winning, not about the config's range. With useGameRule = true and a config level of 30, a rule of 40 should still give 0.4. With no useGameRule line at all, which the empty-config setup shows means the rule is on, a config level of 30 must give way to a rule of 100, giving 1.

Each case uses target after a fresh load, as the existing config test already does between its two loads. I keep the 1e-4 tolerance everywhere for consistency. The comment over the config test has to mention -1 and the accepted ends so it stays accurate.

@@ -55,13 +55,28 @@
     }
 
     @Test
+    void configLevelIsIgnoredWhileTheRuleIsOn() throws Exception {
+        // With the rule on, whether set so or left out, the rule's level wins over the config's 30.
+        load("useGameRule = true\ndefaultDarknessLevel = 30");
+        assertEquals(0.4f, target("time=18000", "darknessLevel=40"), 1e-4);
+        load("defaultDarknessLevel = 30");
+        assertEquals(1f, target("time=18000", "darknessLevel=100"), 1e-4);
+    }
+
+    @Test
     void configLevelIsUsedWhenTheRuleIsOffAndDefaultsWhenOutOfRange() throws Exception {
-        // The config's 30 wins over the rule's 100 when the rule is off; 150 is outside 0 to 100,
-        // so the default 80 applies.
+        // The config's 30 wins over the rule's 100 when the rule is off; 150 and -1 are outside
+        // 0 to 100, so the default 80 applies, while the ends 0 and 100 are kept.
         load("useGameRule = false\ndefaultDarknessLevel = 30");
         assertEquals(0.3f, target("time=18000", "darknessLevel=100"), 1e-4);
         load("useGameRule = false\ndefaultDarknessLevel = 150");
         assertEquals(0.8f, target("time=18000"), 1e-4);
+        load("useGameRule = false\ndefaultDarknessLevel = -1");
+        assertEquals(0.8f, target("time=18000"), 1e-4);
+        load("useGameRule = false\ndefaultDarknessLevel = 100");
+        assertEquals(1f, target("time=18000"), 1e-4);
+        load("useGameRule = false\ndefaultDarknessLevel = 0");
+        assertEquals(0f, target("time=18000"), 1e-4);
     }
 
     @Test
